When the export and history tests fail for any reason other than the one they expect, they fail badly. A missing row, a missing dialog, an intent that was never queued or an exception without a message all end in a NullPointerException inside the test. A different root exception in the history test ends in a bare assertion error with no text. Either way the report hides what actually went wrong. Both tests should keep every check they make today, but each broken step should fail as a named assertion that says which step broke and what was thrown instead.

Today both tests dereference lookups directly. The settings test calls performClick on the result of main.findViewById(R.id.ly_ex_data). It takes ShadowDialog.getLatestDialog() and reads tv_title and recycler_view from it. It sizes its array from types.getAdapter() and reads each row through types.findViewHolderForAdapterPosition(i). None of these results is checked, and every one of them can be null. getLatestDialog returns null when the click opens nothing, and the existing comment already admits that findViewHolderForAdapterPosition returns null for unbound positions. The test says all four rows "must be laid out" but never asserts it. If that fails, the first sign is a NullPointerException on some line inside the loop.

The same weakness sits at the end of both tests. The settings test checks stop.getMessage().contains("empty name"), which throws a NullPointerException if the exception has no message. The history test folds type and message into one assertTrue(cause instanceof IllegalArgumentException && cause.getMessage().contains(...)). If the root cause is some other exception, that assertion fails with no text at all. The report then says nothing about which exception the activity really died of, and that is the only fact a reader of the failure needs. The history test also calls started.getComponent().getClassName() without checking that getNextStartedActivity returned an intent or that the intent names a component.

I want each of these points to fail by name. A bare NullPointerException points at a line, not at the broken expectation. "clicking ly_ex_data showed no dialog" or "export type 2 is not laid out in the dialog" tells the reader what changed in the screen under test. I give the lookups their own variables and put assertNotNull with a message after each one. I keep the existing equality checks exactly as they are. The title still has to equal R.string.export, the shown array still has to equal the four type strings in order, and the component's class name still has to be HistoryActivity. Nothing gets loosened.

Two pieces are shared, so I give them helpers. The first is a row lookup, boundRow, which asserts that the view holder at a position exists. The loop uses it, and so does the click on position 1. The second is the "empty name" check, assertEmptyNameStop. It asserts the exception type, then that a message exists, then that the message contains "empty name". Each step carries its own text, and the type failure includes the throwable itself, so its class and message land in the report. Both tests end with this helper. In the settings test the type check cannot fail, because assertThrows already guarantees an IllegalArgumentException. The null-message and wrong-text cases still gain a clear failure there.

One alternative the code suggests is to walk the cause chain in the settings test as well, as the history test does. I reject it. The settings test deliberately asserts that the click itself throws IllegalArgumentException on the test thread. Accepting a wrapped exception there would weaken that claim. The history test keeps its own loop and its acceptance of any Exception, because the activity lifecycle may wrap the failure. Only the final assertion changes.

I also move the view holder lookup for the click out of the assertThrows lambda. Inside the lambda, an unbound row would end up as a NullPointerException that assertThrows reports as an unexpected exception type. Done beforehand through boundRow, the same situation fails as "export type 1 is not laid out in the dialog". The click stays inside the lambda, so the exception is still caught exactly where the comment says it is.

Two inputs show the difference. Suppose the root cause in the history test is an IllegalStateException with the message "x". At present the combined condition is false and the test fails with an AssertionError whose message is null. With the helper, it fails with "expected an IllegalArgumentException but got java.lang.IllegalStateException: x". Now suppose the click throws an IllegalArgumentException whose message is null. At present stop.getMessage().contains throws a NullPointerException from the test's own line. With the helper, it fails with "the IllegalArgumentException has no message". When everything works, both versions pass with identical checks.

The new code needs assertNotNull and android.view.View imported. The existing comment about unbound positions moves onto boundRow, reworded so it covers both the rows the test reads and the row it clicks. The comment on the history loop stays true, since the innermost cause must still be the IllegalArgumentException. The row titles are read through the generic findViewById into a TextView instead of a cast, which behaves the same, and a row without tv_title now fails by name too.

The tests should keep pinning down what they pin down today: the export title, the four types in order, the failure during the click, the queued HistoryActivity intent and the blank-name root cause. The change is only in how a deviation from any of those is reported.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,29 +45,41 @@
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views can be found straight away.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingFragment()).commitNow();
-        main.findViewById(R.id.ly_ex_data).performClick();
+        View exportRow = main.findViewById(R.id.ly_ex_data);
+        assertNotNull("SettingFragment has no ly_ex_data row", exportRow);
+        exportRow.performClick();
         // Idling lets the export dialog show before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // getLatestDialog returns null when no dialog was shown, so a click that opens nothing
+        // fails here by name instead of on the first lookup.
         Dialog picker = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.export), ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull("clicking ly_ex_data showed no dialog", picker);
+        TextView title = picker.findViewById(R.id.tv_title);
+        assertNotNull("export dialog has no tv_title", title);
+        assertEquals(main.getString(R.string.export), title.getText().toString());
         RecyclerView types = picker.findViewById(R.id.recycler_view);
+        assertNotNull("export dialog has no recycler_view", types);
+        assertNotNull("export dialog's recycler_view has no adapter", types.getAdapter());
         // Sizing the array from the adapter's item count makes an extra or missing type fail the
         // array comparison.
         String[] shown = new String[types.getAdapter().getItemCount()];
         for (int i = 0; i < shown.length; i++) {
-            // findViewHolderForAdapterPosition returns null for unbound positions, so all four
-            // rows must be laid out in the dialog.
-            shown[i] = ((TextView) types.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString();
+            TextView row = boundRow(types, i).itemView.findViewById(R.id.tv_title);
+            assertNotNull("export type " + i + " has no tv_title", row);
+            shown[i] = row.getText().toString();
         }
         assertArrayEquals(new String[]{main.getString(R.string.blood_pressure), main.getString(R.string.blood_suger),
                 main.getString(R.string.heart_rate), main.getString(R.string.weight_bmi)}, shown);
 
         // assertThrows around performClick proves the failure happens on the test thread, during
         // the click itself.
+        // The row is looked up first, so an unbound row fails as its own assertion rather than
+        // as an unexpected exception type inside assertThrows.
+        View bloodSugar = boundRow(types, 1).itemView;
         IllegalArgumentException stop = assertThrows(IllegalArgumentException.class,
-                () -> types.findViewHolderForAdapterPosition(1).itemView.performClick());
-        assertTrue(stop.getMessage().contains("empty name"));
+                () -> bloodSugar.performClick());
+        assertEmptyNameStop(stop);
     }
 
     // The history screen builds its view model on the record database, so it stops at the same blank name.
@@ -74,6 +88,8 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HistoryActivity.start(host, 0);
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("HistoryActivity.start queued no intent", started);
+        assertNotNull("HistoryActivity.start queued an intent without a component", started.getComponent());
         assertEquals(HistoryActivity.class.getName(), started.getComponent().getClassName());
         // Any Exception is accepted because the failure may come wrapped by the activity
         // lifecycle. The loop then walks to the innermost cause, which must be the
@@ -82,6 +98,26 @@
                 () -> Robolectric.buildActivity(HistoryActivity.class, started).setup());
         Throwable cause = stop;
         while (cause.getCause() != null) cause = cause.getCause();
-        assertTrue(cause instanceof IllegalArgumentException && cause.getMessage().contains("empty name"));
+        assertEmptyNameStop(cause);
+    }
+
+    // findViewHolderForAdapterPosition returns null for unbound positions, so every row the test
+    // reads or clicks must be laid out in the dialog; a missing one is named instead of ending
+    // in a NullPointerException.
+    private static RecyclerView.ViewHolder boundRow(RecyclerView types, int position) {
+        RecyclerView.ViewHolder row = types.findViewHolderForAdapterPosition(position);
+        assertNotNull("export type " + position + " is not laid out in the dialog", row);
+        return row;
+    }
+
+    // Room's refusal of the blank database name: an IllegalArgumentException whose message
+    // contains "empty name". Each part is asserted on its own, so a failure reports what was
+    // thrown instead of a bare AssertionError or a NullPointerException on a missing message.
+    private static void assertEmptyNameStop(Throwable thrown) {
+        assertTrue("expected an IllegalArgumentException but got " + thrown,
+                thrown instanceof IllegalArgumentException);
+        assertNotNull("the IllegalArgumentException has no message", thrown.getMessage());
+        assertTrue("message does not mention \"empty name\": " + thrown.getMessage(),
+                thrown.getMessage().contains("empty name"));
     }
 }
